Every instance of this observer registers under the same fixed tag, and starting a second one replaces the first one's callback. When the first observer then stops or is destroyed, it still clears whatever is stored under the tag, even though that registration now belongs to the second. The observer that is still started loses its callback, so a sign-in result has nowhere to go. Stopping or destroying an observer should leave another observer's live registration alone. A lone observer must behave as it does today, and starting and delivery of saved results must stay unchanged.

The constructor gives every instance the same tag, "OAuth2Helper", so two observers on one controller compete for a single entry in keyToCallback. On start the code builds an OnBackCallbackRegistry from the callback and converter and puts it under that tag. The existing comment there says outright that a later start replaces the earlier pairing. That half is deliberate and sensible: the observer that started last is the one that should get the result.

The other half does not follow through. On stop the code removes the tag from keyToCallback without looking at what is stored, and on destroy it calls unregister for the tag, again unconditionally. Both act as though the entry must be this observer's own, but after a replacement it is not. The cause is that the observer never remembers which handler it stored, so it has no way to tell its own entry from someone else's.

The ordering that triggers this is ordinary on Android. When one activity opens another, the new one normally reaches its started state before the old one is stopped. Say observer A starts and stores handler hA, then observer B starts and stores hB. The map now holds hB. Under the present lines, A's stop removes the tag and the map is empty although B is still started. With the new lines, A's stop finds hB, sees that it is neither absent nor A's own handler, and leaves it in place, so B stays registered.

Going back shows the same fault on the destroy side. A starts again and stores a fresh handler, hA2, over hB; B then stops and is destroyed. Today B's stop removes hA2 and B's destroy then unregisters the tag while A is in front. With the change, both events see hA2, recognise it as foreign and do nothing to the controller. What happens to a result that arrives with no entry in the map depends on the controller; it probably gets parked until the next start, which for a user looking at the sign-in screen is as good as lost.

I want the observer to keep a reference to the handler it put in the map and compare by identity. Giving each observer its own tag looks tempting, but results are saved under the tag and looked up by it on start, so a changing tag would strand results saved earlier. The two-argument remove on Map would cover stop, but it relies on equals, and it does nothing for destroy. Identity is exactly the question here: is this the very object I stored?

One small private check can serve both events: is there an entry under the tag that is not mine? Phrasing it that way round matters for destroy. By the time destroy arrives, stop has normally already taken the observer's own entry away, so the map is usually empty. Asking whether the entry is mine would then answer no and skip unregister for the common single observer, which would be a regression. With the foreign-entry question, an empty map still leads to unregister, just as now.

The reference has to be refreshed on every start, because each start builds a new handler, and I clear it on stop so that a stopped observer claims nothing. A stop without a preceding start is then harmless too: the reference is null, any entry present counts as foreign and is kept, and with no entry the remove is a no-op. The constructor and its parameters stay as they are, so OAuthLifecycleObserver, which builds this observer from a controller, a handler and a contract, needs no change.

The visible difference is that destroy no longer always reaches unregister. If another observer holds the tag, the call is skipped, and that observer performs it when its own destroy comes, provided nobody else has taken over by then. One case remains as it is today: if the other observer exists but is stopped, the map has no entry and destroy still unregisters the tag. The map alone cannot reveal that observer, and its next start stores a handler again. Whether unregister releases anything more that such an observer needs still has to be checked in the controller.

Tests should pin down the overlap first: start A, start B, stop A, and B's handler is still in keyToCallback; destroy A, and it is still there. The reverse order, with A restarted before B stops and is destroyed, deserves its own case. A lone observer that starts, stops and is destroyed must leave no entry after stop and must still trigger unregister. The comments describing stop and destroy also have to be brought into line, since they currently promise unconditional removal.

@@ -2,7 +2,8 @@
  * Ties the fixed tag "OAuth2Helper" to a lifecycle. On start it stores the callback and its result
  * contract in the controller's keyToCallback map, then hands over results saved while it was
  * stopped. On stop it drops only that map entry. On destroy it calls the controller's unregister
- * for the tag. Other events are ignored.
+ * for the tag. Because all instances share the tag, stop and destroy leave the controller alone
+ * while the entry belongs to another observer that started later. Other events are ignored.
  */
 package unnamed;
 
@@ -18,12 +19,23 @@
     public final ResultContract converter;
     public final OAuthController owner;
     public final String tag;
+    // The handler this observer stored on its latest start, or null while it is not started. It
+    // tells this observer's map entry apart from one stored by another observer.
+    private Object registeredHandler;
 
     public OAuthLifecycleObserver2(OAuthController oAuthController, ActivityResultCallback callback, ResultContract converter) {
         this.owner = oAuthController;
         this.tag = "OAuth2Helper";
         this.callback = callback;
         this.converter = converter;
+    }
+
+    // True if the tag is registered to a handler that this observer did not store. An empty slot
+    // does not count: after a normal stop the entry is gone, and destroy must still unregister.
+    // The comparison is by identity, since only the very object put on start is ours.
+    private boolean isTagHeldByAnother() {
+        Object current = this.owner.keyToCallback.get(this.tag);
+        return current != null && current != this.registeredHandler;
     }
 
     @Override
@@ -35,8 +47,10 @@
             ActivityResultCallback callback = this.callback;
             Map map = oAuthController.keyToCallback;
             // put replaces any pairing already stored under the same tag, so only the most
-            // recently started observer's callback stays registered.
+            // recently started observer's callback stays registered. The handler is remembered
+            // so that stop and destroy can tell whether it has been replaced since.
             Object successHandler = new OnBackCallbackRegistry(callback, converter);
+            this.registeredHandler = successHandler;
             map.put(str, successHandler);
             // Deliver a result that arrived while the observer was not started.
             Map map2 = oAuthController.parsedPendingResults;
@@ -64,11 +78,19 @@
             return;
         }
         if (LifecycleEvent.ON_STOP == lifecycleEvent) {
-            oAuthController.keyToCallback.remove(str);
+            // Another observer may start before this one stops. Its entry has then replaced
+            // ours and has to stay, or its result would find no callback.
+            if (!isTagHeldByAnother()) {
+                oAuthController.keyToCallback.remove(str);
+            }
+            this.registeredHandler = null;
         } else if (LifecycleEvent.ON_DESTROY == lifecycleEvent) {
             // Destroy uses the controller's own unregister rather than only removing the map
-            // entry, as stop does.
-            oAuthController.unregister(str);
+            // entry, as stop does. If another observer holds the tag, unregistering is left to
+            // that observer's own destroy.
+            if (!isTagHeldByAnother()) {
+                oAuthController.unregister(str);
+            }
         }
     }
 }
